The relative-date helper can label a date wrongly when its reference calendars are not in the current default time zone. The date being checked is always placed in the default zone, while "today", "yesterday" and "tomorrow" come from whatever calendars the caller hands in. If those were built earlier, or in another zone, a date that is today can come out as "yesterday" or "tomorrow", or the other way round. Each date should be judged against each reference day in that reference's own time zone, so that labels stay right when the device changes zone.

The three-calendar overload of GetFormattedOrRelativeDate builds dateCal with Calendar.getInstance(), which puts it in the default time zone at the moment of the call. It then compares dateCal's YEAR and DAY_OF_YEAR with nowCal, yesterdayCal and tomorrowCal, which the caller supplies. The comment above dateCal admits the weakness: the reference calendars must be in the same zone, or the day comparisons can shift by one. Nothing enforces that, and the method has no means to see it.

This matters because one caller, the activity screen, keeps its own mNowCal, mTomorrowCal and mYesterdayCal and reuses them for several dates. Those calendars probably live as long as the screen. If the user changes time zone, or the system does it on travel, later calls make dateCal in the new default zone while the cached references stay in the old one. Any caller that builds its references in UTC or another explicit zone hits the same mismatch.

Here is a concrete case. Let nowCal be in UTC at 2024-03-10 01:00, with yesterdayCal one day earlier, and let the default zone be UTC-5. Take the date 2024-03-10 00:30 UTC. Today, dateCal sees it as 9 March at 19:30, DAY_OF_YEAR 69. nowCal reads 10 March, 70. yesterdayCal reads 9 March, 69. The method returns the "yesterday" string, even though the date and "now" fall on the same day in either zone.

The fix is to place the date in each reference's own zone before comparing it with that reference. I mean to add a small private helper, IsSameDay, in the file's naming style. It builds a calendar with Calendar.getInstance(reference.getTimeZone()), sets the date and compares YEAR and DAY_OF_YEAR exactly as the code does now. The overload then asks it about today, yesterday and tomorrow in that same order and falls back to formatter.format. With the new lines the example above gives a calendar in UTC reading 10 March, 70, which matches nowCal, so the method returns "today".

The comment itself suggests another way: keep a single dateCal and set its zone to nowCal's zone. That repairs the "today" check, but it still assumes yesterdayCal and tomorrowCal share nowCal's zone, which is the same unchecked assumption shifted to a different pair. Judging per reference costs one extra Calendar per comparison. It makes each answer depend only on the date and the one calendar it is compared with. Copying the references into the default zone would be wrong: their day of year would move, and their day is what the caller means.

Order and results otherwise stay the same. Today is tested first, then yesterday, then tomorrow, and the same string resources are returned. When every calendar is in the default zone, which is the case for the overload that takes a resource id because it builds them all with Calendar.getInstance(), the helper's calendar equals the old dateCal, so those callers, such as the edit screen, see no difference. The year-boundary note on GetYesterdayCalendar stays true, because the YEAR check is still made against the reference's own fields. Locale is untouched, since the helper uses the default locale just as Calendar.getInstance() did before.

One thing I leave alone on purpose is the formatter's zone. For dates that match none of the three days, formatter.format still renders in the formatter's own zone. The caller owns that formatter, and changing its zone inside this method would be a side effect it does not expect. The method javadoc will say that each reference judges the date in its own zone, and the class comment will say that days are judged in the reference calendars' zones. The stale warning above dateCal goes away together with dateCal.

A test should build nowCal, yesterdayCal and tomorrowCal in UTC while the default zone is UTC-5, as in the example, and expect "today" for the date 2024-03-10 00:30 UTC. It should expect "yesterday" for a date on 9 March UTC in the afternoon and "tomorrow" for one on 11 March UTC. A second case should keep everything in the default zone and check that the labels and the formatter fallback are unchanged. The formatter case should use a date several days away.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers that show a date as today, yesterday or tomorrow when it falls on one of those
- * days.
+ * days. Days are judged in the time zone of the reference calendars, not the default one.
  */
 public final class DateUtils {
 
@@ -34,23 +34,24 @@
 	}
 	
 	/**
-	 * Only YEAR and DAY_OF_YEAR are compared, so the time of day never matters. Today is tested
-	 * first, then yesterday, then tomorrow; any other date uses formatter.
+	 * Only YEAR and DAY_OF_YEAR are compared, so the time of day never matters. Each reference
+	 * calendar judges the date in its own time zone, so calendars built before a change of the
+	 * default time zone still compare correctly. Today is tested first, then yesterday, then
+	 * tomorrow; any other date uses formatter.
 	 */
 	public static final String GetFormattedOrRelativeDate(Date dateToFormat, 
 			DateFormat formatter, Context context, Calendar nowCal, Calendar tomorrowCal, 
 			Calendar yesterdayCal) {
-		// dateCal uses the default time zone. The reference calendars must be in the same zone, or
-		// the day comparisons can shift by one.
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTime(dateToFormat);
-		return dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-				dateCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)
-					? context.getString(R.string.today) : (dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
-					dateCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)
-						? context.getString(R.string.yesterday) : (dateCal.get(Calendar.YEAR) == tomorrowCal.get(Calendar.YEAR) &&
-						dateCal.get(Calendar.DAY_OF_YEAR) == tomorrowCal.get(Calendar.DAY_OF_YEAR)
-						? context.getString(R.string.tomorrow) : formatter.format(dateToFormat)));
+		if (IsSameDay(dateToFormat, nowCal)) {
+			return context.getString(R.string.today);
+		}
+		if (IsSameDay(dateToFormat, yesterdayCal)) {
+			return context.getString(R.string.yesterday);
+		}
+		if (IsSameDay(dateToFormat, tomorrowCal)) {
+			return context.getString(R.string.tomorrow);
+		}
+		return formatter.format(dateToFormat);
 	}
 	
 	private static final Calendar GetNowCalendar() {
@@ -70,4 +71,15 @@
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		return cal;
 	}
+	
+	/**
+	 * Tells whether date falls on the same calendar day as reference, judged in the time zone
+	 * of reference rather than the default one.
+	 */
+	private static final boolean IsSameDay(Date date, Calendar reference) {
+		Calendar dateCal = Calendar.getInstance(reference.getTimeZone());
+		dateCal.setTime(date);
+		return dateCal.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+				dateCal.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+	}
 }
